Deciding whether to show the new gift box builds a 32-character padded Android ID only to read its last character. Reading the new-user start time also splits the stored string into an array just to take one part. Both run whenever the gift box is checked, so they should do less work while giving exactly the same answers.

In shouldUseNewGiftBox the code calls getPaddedAndroidId, which allocates a StringBuilder, appends up to 32 '0' characters and then the raw ID. The result is used for a single character: the last one. In isWithinNewUserInterval the stored "first_install_version_and_start_time" value goes through str.split("-"), which allocates an array of every segment, only for index 1 to be parsed. Callers ask these questions each time the gift box UI decides what to show, so this throwaway allocation is repeated on every check.

The last character of the padded ID is easy to work out without building it. If the raw ID is empty or null, the padded ID is 32 zeros and ends in '0'. Otherwise padding only goes on the left, so the padded ID ends with the raw ID's last character. The id.length() > 1 test is always true for a padded ID, and the isEmpty check on a one-character key is always false, so neither needs to carry over. The context null check does carry over, because getPaddedAndroidId returns null in that case and useNewGiftBox then stays true. I keep lower-casing through String.toLowerCase() on the one-character string so the locale behaviour stays the same. getPaddedAndroidId is public and stays as it is.

For the start time I take the text between the first '-' and the next '-', or to the end of the string if there is no second dash. I only do this when a first dash exists. Without that guard, a value with no dash would be parsed whole, whereas split gives a one-element array and the exception makes the start "now". Trailing empty segments also match: "v-" gives an empty substring, and parseLong throws just as the index-out-of-bounds did. "v-5-" yields "5" either way. "-5" yields "5" either way, since split keeps the leading empty string.

Examples: a stored value "312-1700000000000" parses to 1700000000000 both before and after. An empty stored value falls back to the current time in both. A raw Android ID "9f3a" gives the key "a", and with type 2's string that means useNewGiftBox is false, as today. A null ID gives "0", also false for type 2. A test should cover the no-dash, trailing-dash and null-ID cases.

@@ -57,10 +57,14 @@
                 String str = ServiceConfigManager.getInstance().getStringValue("first_install_version_and_start_time", "");
                 long milli = System.currentTimeMillis();
                 try {
-                    // The stored value is split on '-' and its second part read as the start time
-                    // in milliseconds; if that fails the start is taken as now, so the device
-                    // counts as new whenever hours is above 0.
-                    milli = Long.parseLong(str.split("-")[1]);
+                    // The text between the first '-' and the next '-' (or the end) is read as the
+                    // start time in milliseconds; if that fails the start is taken as now, so the
+                    // device counts as new whenever hours is above 0.
+                    int start = str.indexOf('-');
+                    if (start >= 0) {
+                        int end = str.indexOf('-', start + 1);
+                        milli = Long.parseLong(end < 0 ? str.substring(start + 1) : str.substring(start + 1, end));
+                    }
                 } catch (Exception e) {
                 }
                 // Example: hours 48 gives 172,800,000 ms, so a start 10 hours ago is within the
@@ -92,16 +96,17 @@
 
         boolean useNewGiftBox = true;
         if (!TextUtils.isEmpty(uuid)) {
-            String id = getPaddedAndroidId(MainApplication.getInstance().getApplicationContext());
-            if (id != null && id.length() > 1) {
-                String keyStr = "" + id.charAt(id.length() - 1);
-                keyStr = TextUtils.isEmpty(keyStr) ? "" : keyStr.toLowerCase();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    // The new gift box is turned off when the ID's last character appears in the
-                    // configured string; for type 2, whose string holds every digit and the
-                    // letters a to f, any such last character turns it off.
-                    useNewGiftBox = !uuid.contains(keyStr);
-                }
+            Context context = MainApplication.getInstance().getApplicationContext();
+            if (context != null) {
+                // The padded ID ends with the raw ID's last character, or with '0' when the raw
+                // ID is empty, so only that character is looked up.
+                String androidId = CommonUtils.getAndroidId();
+                char last = TextUtils.isEmpty(androidId) ? '0' : androidId.charAt(androidId.length() - 1);
+                String keyStr = String.valueOf(last).toLowerCase();
+                // The new gift box is turned off when the ID's last character appears in the
+                // configured string; for type 2, whose string holds every digit and the
+                // letters a to f, any such last character turns it off.
+                useNewGiftBox = !uuid.contains(keyStr);
             }
         }
 
